The bind method of the action bottom sheet binding checks its six required views through a six-level pyramid of nested null checks, with a shared mutable ID variable kept only so the final error message can name the missing view. This is hard to read and easy to break when a view is added or reordered. Flatten it so each view reads as one line, keeping the same lookup order, exceptions and error messages.

Today bind looks up each child with ViewBindings.findChildViewById, casts it to its type and only moves on if the result is non-null. Each new view adds one more level of nesting, so the constructor call ends up six blocks deep. To report which view was missing, the method reassigns a local `id` before every lookup and falls through to a single throw after the pyramid. That exception message depends on the assignments, the lookups and the nesting all staying in step. Adding a seventh view means touching three spots and getting the indentation right. The shape comes from the one failure path, not from any real branching.

I want to move the "look up, fail if null" step into one private static helper, requireChildView, which takes the root and an ID. It calls findChildViewById and, when the result is null, builds the same message, "Missing required view with ID: " concatenated with getResources().getResourceName(id), and throws NullPointerException. With that in place, bind becomes six flat assignments, each casting the helper's result, followed by the constructor call. The mutable `id` goes away because each call carries its own ID. One option is to make the helper generic and let inference pick the type. I prefer returning View and keeping the explicit cast at each call site, as the file does now, so the ClassCastException behaviour is plainly unchanged.

Order and failure behaviour must stay exactly as they are. Java evaluates each statement in turn, so the lookups still run cancel, done, image, recycler, header, hyperlink, and the first null still stops everything after it. For example, if btn_action_done is missing, the current code finds the cancel button, assigns the done ID to `id`, gets null, skips the rest and throws "Missing required view with ID: " plus btn_action_done's resource name. The new code finds the cancel button, and the second helper call throws that same message before the image lookup runs. A view of the wrong type still fails at its own cast, before any later lookup runs, just as before. The root cast to LinearLayout still happens only at the end, after all six lookups succeed. If every view is present, both versions return a binding with the same seven references.

The comments need updating. The note that `id` always holds the last tried ID describes a variable that no longer exists, so I'll replace it with one about the fixed order and stopping at the first missing view. The remark about findChildViewById searching only children moves into the helper next to the call it explains. The comment about the root cast stays with the constructor call. The class-level comment already says any missing view ends binding with a NullPointerException naming the resource, and that stays true.

Tests should pin the message text for a missing view in the middle of the order and for a missing first view. They should also check that a type mismatch still gives ClassCastException and that a complete tree still binds every field.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Looks up the child with the given ID, or throws a NullPointerException that names the
+     * resource when no such child exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        // findChildViewById searches the children of rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing ID into its resource name.
+            String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            // An unchecked exception, so callers of bind and inflate need not declare or catch it.
+            throw new NullPointerException(missingId);
+        }
+        return view;
+    }
+
+    /**
      * Returns the binding of the newly inflated root, whether or not it was attached to parent.
      */
     public static LayoutActionBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,41 +93,16 @@
      * given.
      */
     public static LayoutActionBottomSheetBinding bind(View rootView) {
-        // id always holds the last looked-up ID, so the exception names the first missing view.
-        // Lookups stop at that view.
-        int id = PaymentSheetResources.Id.btn_action_cancel;
-        // findChildViewById searches the children of rootView, not rootView itself. A view found
-        // under this ID but of another type throws ClassCastException here.
-        MaterialButton btnActionCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnActionCancel != null) {
-            id = PaymentSheetResources.Id.btn_action_done;
-            MaterialButton btnActionDone = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnActionDone != null) {
-                id = PaymentSheetResources.Id.iv_action_image;
-                ImageView ivActionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivActionImage != null) {
-                    id = PaymentSheetResources.Id.rv_description_pointers;
-                    RecyclerView rvDescriptionPointers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvDescriptionPointers != null) {
-                        id = PaymentSheetResources.Id.tv_action_header;
-                        TextView tvActionHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvActionHeader != null) {
-                            id = PaymentSheetResources.Id.tv_hyperlink;
-                            HyperLinkTextView tvHyperlink = (HyperLinkTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvHyperlink != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new LayoutActionBottomSheetBinding((LinearLayout) rootView, btnActionCancel, btnActionDone, ivActionImage, rvDescriptionPointers, tvActionHeader, tvHyperlink);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. getResourceName turns the last tried ID into its
-        // resource name; for example, a missing done button reports btn_action_done's name.
-        String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        // An unchecked exception, so callers of bind and inflate need not declare or catch it.
-        throw new NullPointerException(missingId);
+        // Lookups run in this fixed order and stop at the first missing view, whose ID the
+        // exception names; for example, a missing done button reports btn_action_done's name.
+        // A view found under an ID but of another type throws ClassCastException at its cast.
+        MaterialButton btnActionCancel = (MaterialButton) requireChildView(rootView, PaymentSheetResources.Id.btn_action_cancel);
+        MaterialButton btnActionDone = (MaterialButton) requireChildView(rootView, PaymentSheetResources.Id.btn_action_done);
+        ImageView ivActionImage = (ImageView) requireChildView(rootView, PaymentSheetResources.Id.iv_action_image);
+        RecyclerView rvDescriptionPointers = (RecyclerView) requireChildView(rootView, PaymentSheetResources.Id.rv_description_pointers);
+        TextView tvActionHeader = (TextView) requireChildView(rootView, PaymentSheetResources.Id.tv_action_header);
+        HyperLinkTextView tvHyperlink = (HyperLinkTextView) requireChildView(rootView, PaymentSheetResources.Id.tv_hyperlink);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new LayoutActionBottomSheetBinding((LinearLayout) rootView, btnActionCancel, btnActionDone, ivActionImage, rvDescriptionPointers, tvActionHeader, tvHyperlink);
     }
 }
